When an addon can't be selected, its info section shows a disabled control and never says why, so users are left guessing. Let a screen supply a short explanation that appears near the control only while it is disabled. Screens that supply none must look as they do today.

AddonInfoContent takes an enabled flag and hands it to PaymentCardContent. Nothing else in the heading row reacts to it: after the row comes the Divider and then the title, whether the control is usable or not. The class has no text meant for the disabled case, so a screen that knows why an addon is unavailable has nowhere to put the explanation except the title or the body, which describe the addon itself.

I add a nullable disabledReason and draw it between the row and the Divider, so that it reads as belonging to the control. It could go inside the Row, but there it would compete with the heading for width. Leaving the caller to decide when to show it would also work, but enabled already lives here, so checking it here means a screen can always pass the reason and never shows it next to a usable control.

The parameter goes last and defaults to null. The rental screen passes its six arguments by position, ending with the selectable flag, so that call still compiles and gets the same layout. It has to pass a reason before its users see one. A blank string counts as no reason, because otherwise it would draw an empty line plus 12 dp of padding. The header comment describes the drawing order, so it has to mention the new text.

With enabled = false and disabledReason = "Not available with your plan", the present layout has no place for that sentence; the new one shows it at 12 sp above the Divider. With enabled = true and the same reason, the Divider directly follows the row, as it does now. A UI test should pin down four cases: disabled with a reason shows the text, while enabled with a reason, disabled with null and disabled with a blank string all add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an addon's texts, its checked flag, its enabled flag and a toggle callback, and lays them
  * out through a composable meant to run inside a caller's Column. The composable draws a heading
- * row that ends in a PaymentCardContent control, then a divider, then the title and a centred bold
- * body. The class has no state of its own. checked, onToggle and enabled pass straight through to
+ * row that ends in a PaymentCardContent control, then disabledReason if the control is disabled and
+ * a reason is given, then a divider, then the title and a centred bold body.
+ * The class has no state of its own. checked, onToggle and enabled pass straight through to
  * PaymentCardContent, and checked is a val, so showing a new selection needs a new instance.
  */
 package app.addoninfo
@@ -32,7 +33,8 @@
     val heading: String,
     val checked: Boolean,
     val onToggle: (Boolean) -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val disabledReason: String? = null
 ) {
 
     /**
@@ -72,6 +74,20 @@
                     enabled = enabled,
                 )
             }
+            // The reason belongs to the control, so it sits above the divider. Blank text counts as
+            // no reason and leaves no gap.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                SubscriptionText(
+                    text = disabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    color = BrandColors.onSurface,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                )
+            }
             Divider(color = BrandColors.surface)
             // The title sits 16 dp below the divider, in normal weight.
             SubscriptionText(
